The details screen tests only check the save, share and rate buttons on the page the screen was opened at. The tags and the heart are checked after a swipe, but nothing shows that saving, sharing or rating after a swipe acts on the wallpaper now shown rather than the one first opened. It also never checks that liking a swiped-to page marks that wallpaper. A stale position in any of these would go unnoticed. I want cases that swipe first, then use each action, and confirm that the shown wallpaper is affected and the other one is left alone.

The test class opens the details screen through `open(pos)`. It fills `SharedWallpapers.wallpapers` from the latest list, launches the activity with the `pos` extra, and waits until that wallpaper's view count changes. Every action test then presses a button on that first page. Save, set and rate go through `open(0)`. The share test reaches wallpaper 12 by calling `open(1)`, so the activity starts on that page and never swipes to it.

Only three tests move the pager, one of them `aFailedCountFetchLeavesThePageAsItWas`. `eachPageShownCountsOneView` swipes and checks the view count and the tags text. `theHeartFollowsTheFavouritesAsThePagesChange` swipes and checks the heart's liked state, but the only wallpaper it ever likes is 13 on page 0.

So the screen's main actions are never tested on a page reached by swiping. That is where a stale position would hide. If the activity captured the opening position once, or updated only some of its state in the page-change callback, every present test would still pass. A user who opens wallpaper 13, swipes to 12 and presses save would get 13 saved and 13's download counter bumped, and nothing here would catch it.

I want one case per action that matters: save, share, rate and the heart. Each should swipe first, act, and then check two things: the wallpaper on screen is affected, and the one the screen opened on is not. That second check is what separates "follows the page" from "happens to work".

Every such case needs the same preparation. Open at one page, swipe to another, and wait for the swipe's view count to come back, since the page change starts a network round trip. Without that wait, a button press could race the count request, and the test would be flaky rather than strict. So I write a helper next to `open` that does exactly this. It calls `open(from)`, notes `getViews()` of the target, calls `setCurrentItem(to)` on `R.id.vp_wall_details`, and waits until the target's views differ. The parameter and the noted string are effectively final, so the lambda works as it does in `open`.

I could instead inline the swipe in each test, the way `eachPageShownCountsOneView` does. That hard-codes "181" as the value to wait for, though, and I would have to repeat it four times. A generic "views changed" wait is the same rule `open` already uses.

The saved-file path `new File(new File(getExternalFilesDir(app_name), "Wallpapers"), name)` is already written out three times. The new save case needs it twice more, once for w12.jpg and once for w13.jpg. So I pull it into a small `savedFile(activity, name)` helper and use it in the three existing places too. The built path stays the same, so those tests check exactly what they checked before.

For save after a swipe, the existing save test gives me the numbers for wallpaper 13. It expects "13" after one save, so the server starts it at "12". I don't have a literal for wallpaper 12's downloads. I read `getDownloads()` of index 1 after the swipe and expect one more, computed with `Integer.parseInt`. Take open at 0, swipe to 1, press `fml_download`. Under a correct screen, index 1 and the server's `total_download` for "12" go from n to n+1. The downloads text shows n+1, w12.jpg exists with content, and w13.jpg does not exist. Wallpaper 13 stays at "12" both in the list and on the server. If the screen were stuck on its opening position, w13.jpg would appear and 13 would become "13", so the case fails exactly where it should.

Share after a swipe repeats the share assertions, now reached by a swipe from page 0. The chooser is `ACTION_CHOOSER`, the inner intent is `ACTION_SEND`, the stream path ends in "/w12.jpg", and the bytes equal stubs/server/images/w12.jpg. The existing `open(1)` test stays as it is. It covers opening straight onto a page, which is a different path through the activity.

For rating, the existing test states that wallpaper 13 had two ratings and ends with a count of "3". So 13 starts at "2". The new case swipes to page 1, waits for the "Rate this wallpaper" prompt, sets five stars and submits. Then index 1's rating count must be one more than it was, and index 0's must still read "2". I also swipe back to page 0 and open the dialog again. The prompt there must still read "Rate this wallpaper", not "Thanks for rating". That pins down that the device's "already rated" state is kept per wallpaper and follows the page, not the last rating given. I leave out any exact average for wallpaper 12, because nothing here tells me its starting value.

For the heart, the new case swipes to page 1 before touching anything and checks the heart starts unliked. After a click, `DatabaseHelper.isFavorite("12")` is true and `isFavorite("13")` is false. Swiping back to page 0 shows an unliked heart. The existing heart test only ever likes 13, so a heart that always wrote the opening wallpaper's id would pass it.

Set-as-wallpaper gets no swipe variant. The only thing the existing test can observe is the bitmap's size against the display, and that would be the same whichever image was used. A swipe case there would add runtime without telling a stale position from a correct one.

Nothing in the current checks is loosened. The three existing uses of the path now go through the helper and still assert the same existence and length. Every new assertion uses calls the class already makes: `serverCount`, `waitForSnackbar`, `ShadowDialog.getLatestDialog`, the content resolver and `DatabaseHelper`. No new imports are needed, since `File`, `InputStream`, `Files`, `Paths`, `ViewPager`, `LikeButton` and `RatingBar` are all imported. The new cases go next to their closest existing relatives: share before the failed-fetch test, save before the rate test, rate before the heart test, and the heart case at the end.

@@ -54,6 +54,22 @@
                 new Intent(app, WallPaperDetailsActivity.class).putExtra("pos", pos)).get();
         waitFor(() -> !SharedWallpapers.wallpapers.get(pos).getViews().equals(views));
         return activity;
+    }
+
+    /**
+     * Opens the details screen at from, as open does, then swipes to to and waits for the view
+     * that the swipe counts to come back, so the buttons act on the page now shown.
+     */
+    private WallPaperDetailsActivity openAndSwipe(int from, int to) throws Exception {
+        WallPaperDetailsActivity activity = open(from);
+        String views = SharedWallpapers.wallpapers.get(to).getViews();
+        ((ViewPager) activity.findViewById(R.id.vp_wall_details)).setCurrentItem(to);
+        waitFor(() -> !SharedWallpapers.wallpapers.get(to).getViews().equals(views));
+        return activity;
+    }
+
+    private File savedFile(WallPaperDetailsActivity activity, String name) {
+        return new File(new File(activity.getExternalFilesDir(activity.getString(R.string.app_name)), "Wallpapers"), name);
     }
 
     private String serverCount(String id, String field) throws Exception {
@@ -106,6 +122,22 @@
     }
 
     @Test
+    public void shareAfterASwipeOffersTheWallpaperNowShown() throws Exception {
+        WallPaperDetailsActivity activity = openAndSwipe(0, 1);
+        activity.findViewById(R.id.fab_share).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(shared.getPath().endsWith("/w12.jpg"));
+        try (InputStream in = app.getContentResolver().openInputStream(shared)) {
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/images/w12.jpg")), in.readAllBytes());
+        }
+    }
+
+    @Test
     public void aFailedCountFetchLeavesThePageAsItWas() throws Exception {
         WallPaperDetailsActivity activity = open(0);
         String views = SharedWallpapers.wallpapers.get(1).getViews();
@@ -120,7 +152,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void setFromACachedFileThatIsNoWholeImageDropsItAndSaysSo() throws Exception {
         WallPaperDetailsActivity activity = open(0);
-        File cached = new File(new File(activity.getExternalFilesDir(activity.getString(R.string.app_name)), "Wallpapers"), "w13.jpg");
+        File cached = savedFile(activity, "w13.jpg");
         cached.getParentFile().mkdirs();
         byte[] image = Files.readAllBytes(Paths.get("stubs/server/images/w13.jpg"));
         Files.write(cached.toPath(), Arrays.copyOf(image, image.length / 2));
@@ -137,7 +169,7 @@
         SharedWallpapers.wallpapers.set(0, new Wallpaper(serverItem("latest", "13").put("image", brokenOffUrl("w13.jpg"))));
         activity.findViewById(R.id.fml_download).performClick();
         waitForSnackbar(activity, activity.getString(R.string.please_try_again));
-        File saved = new File(new File(activity.getExternalFilesDir(activity.getString(R.string.app_name)), "Wallpapers"), "w13.jpg");
+        File saved = savedFile(activity, "w13.jpg");
         assertFalse(saved.exists());
 
         SharedWallpapers.wallpapers.set(0, whole);
@@ -151,7 +183,7 @@
         WallPaperDetailsActivity activity = open(0);
         activity.findViewById(R.id.fml_download).performClick();
         waitFor(() -> SharedWallpapers.wallpapers.get(0).getDownloads().equals("13"));
-        File saved = new File(new File(activity.getExternalFilesDir(activity.getString(R.string.app_name)), "Wallpapers"), "w13.jpg");
+        File saved = savedFile(activity, "w13.jpg");
         assertTrue(saved.length() > 0);
         assertEquals("13", serverCount("13", "total_download"));
         assertEquals("13", ((TextView) activity.findViewById(R.id.tv_wall_details_downloads)).getText().toString());
@@ -160,6 +192,23 @@
         activity.findViewById(R.id.fml_download).performClick();
         waitForSnackbar(activity, "Wallpaper already saved");
         assertEquals("13", serverCount("13", "total_download"));
+    }
+
+    @Test
+    public void saveAfterASwipeKeepsAndCountsTheWallpaperNowShown() throws Exception {
+        WallPaperDetailsActivity activity = openAndSwipe(0, 1);
+        String expected = String.valueOf(Integer.parseInt(SharedWallpapers.wallpapers.get(1).getDownloads()) + 1);
+        activity.findViewById(R.id.fml_download).performClick();
+        waitFor(() -> SharedWallpapers.wallpapers.get(1).getDownloads().equals(expected));
+        assertTrue(savedFile(activity, "w12.jpg").length() > 0);
+        assertFalse(savedFile(activity, "w13.jpg").exists());
+        assertEquals(expected, serverCount("12", "total_download"));
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.tv_wall_details_downloads)).getText().toString());
+        waitForSnackbar(activity, "Wallpaper saved");
+
+        // The wallpaper the screen was opened at is untouched.
+        assertEquals("12", SharedWallpapers.wallpapers.get(0).getDownloads());
+        assertEquals("12", serverCount("13", "total_download"));
     }
 
     @Test
@@ -198,6 +247,29 @@
     }
 
     @Test
+    public void rateAfterASwipeRatesTheWallpaperNowShown() throws Exception {
+        WallPaperDetailsActivity activity = openAndSwipe(0, 1);
+        String ratings = SharedWallpapers.wallpapers.get(1).getRatingCount();
+        activity.findViewById(R.id.fab_rate_us).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView prompt = dialog.findViewById(R.id.tv_rate_dialog);
+        waitFor(() -> prompt.getText().toString().equals("Rate this wallpaper"));
+
+        ((RatingBar) dialog.findViewById(R.id.rating_add)).setRating(5);
+        dialog.findViewById(R.id.button_submit_rating).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(String.valueOf(Integer.parseInt(ratings) + 1), SharedWallpapers.wallpapers.get(1).getRatingCount());
+        assertEquals("2", SharedWallpapers.wallpapers.get(0).getRatingCount());
+
+        // Back on the first page, this device has not rated that wallpaper yet.
+        ((ViewPager) activity.findViewById(R.id.vp_wall_details)).setCurrentItem(0);
+        activity.findViewById(R.id.fab_rate_us).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        TextView firstPrompt = first.findViewById(R.id.tv_rate_dialog);
+        waitFor(() -> firstPrompt.getText().toString().equals("Rate this wallpaper"));
+    }
+
+    @Test
     public void theHeartFollowsTheFavouritesAsThePagesChange() throws Exception {
         WallPaperDetailsActivity activity = open(0);
         LikeButton heart = activity.findViewById(R.id.button_wall_fav);
@@ -215,4 +287,19 @@
         heart.performClick();
         assertFalse(favourites.isFavorite("13"));
     }
+
+    @Test
+    public void theHeartOnASwipedToPageMarksThatWallpaper() throws Exception {
+        WallPaperDetailsActivity activity = openAndSwipe(0, 1);
+        LikeButton heart = activity.findViewById(R.id.button_wall_fav);
+        ViewPager pager = activity.findViewById(R.id.vp_wall_details);
+        DatabaseHelper favourites = new DatabaseHelper(app);
+        assertFalse(heart.isLiked());
+
+        heart.performClick();
+        assertTrue(favourites.isFavorite("12"));
+        assertFalse(favourites.isFavorite("13"));
+        pager.setCurrentItem(0);
+        assertFalse(heart.isLiked());
+    }
 }
